The join-us form tests only try the empty form and then fill one field at a time with good values. Nothing checks values that look filled in but are not: text fields holding only spaces, tabs or line breaks, malformed email addresses, or a spinner moved back to its prompt after a real choice. Nothing checks either that a rejected form sends no mail and keeps the activity open, or that a complete form sends exactly one mail. These gaps should be covered so that bad input is shown to stop the mail before it leaves.

The test class drives the join-us form through three cases. eachFieldIsCheckedInOrder starts from an empty form and fills one field at a time, each time with a clean, obviously valid value, and checks that the validation message moves on to the next field. completeFormIsMailedThenTheFormCloses fills everything and checks the mail. sendFailureToastsAndKeepsTheForm stops the server and checks the failure toast. Every value the tests type is either empty or plainly good. Nothing in between is tried.

That leaves the inputs most likely to slip through validation untested. The first is a text field holding only whitespace. A check that only asks whether the text is empty lets " \t " pass for the full name, and the HR mailbox then gets a profile with a blank name. The fillForm helper already types "  Ann Lee " with surrounding spaces on purpose, so the form clearly expects padded input. A field that is nothing but padding is the obvious next case. It is not pinned down anywhere.

The second is the email address. The only bad address the tests use is the empty one, which reaches email_is_invalid in eachFieldIsCheckedInOrder. A validator could reject empty text and still let through "ann@", "@mail.example" or an address with a space in it. That is a weaker check than the message text promises.

The third is the spinners. From the existing test I can infer that position 0 means "nothing chosen". On a fresh activity neither spinner has been touched, and the form reports select_country and then select_year_of_birth. What nobody checks is going back: the user picks a real country and then returns the spinner to position 0. A check that remembers "was ever picked" rather than reading the current position would pass that form. So I want to pick position 2, return to 0, and expect select_country again. The same goes for the year at position 11 and back to 0.

There is also a quieter gap. When validation fails, the tests only look at the dialog text. They never confirm that no mail went out and that the activity did not start finishing. An activity that shows the error and still sends would pass every current assertion. In the other direction, completeFormIsMailedThenTheFormCloses reads smtp.getReceivedMessages()[0] with a comment that the test sends only one mail. That is an assumption, not a check. A double send on one click, for example a listener registered twice, would go unnoticed, because index 0 would still hold a good message.

I'll add a small private helper, assertNothingSent, that asserts smtp.getReceivedMessages() has length 0 and that activity.isFinishing() is false. It goes next to send(), since both serve the rejection cases. I considered putting the mail-count check inside send() itself, but send() only returns the dialog text. Keeping it a plain query keeps eachFieldIsCheckedInOrder readable, and an explicit call at the end of each rejection test reads better. That test ends with a call to the helper, and its opening comment says that none of those clicks may send anything.

For whitespace, the new test calls fillForm() so that every other field is valid. It then blanks one text field at a time with a whitespace-only value and restores it before moving on. Starting from a complete form matters: it shows the failure comes from the blanked field alone and not from an earlier field that is still empty. I use different whitespace for different fields, namely " \t " for the name, "   " for the email, "  " for the latest position, "\n" for the academic background and " \n " for looking-for. That way a validator that trims spaces but not tabs or line breaks is caught as well. For the email I expect email_is_invalid rather than a separate "enter email" message, because that is what the empty email gives today in eachFieldIsCheckedInOrder.

For malformed addresses, the test again starts from fillForm() and loops over "ann", "ann@", "@mail.example", "ann@@mail.example", "ann @mail.example" and "ann@mail example". For each one it expects email_is_invalid, with the address as the assertion message so that a failure names the culprit. Each of these is missing a local part, a domain, or the single @, or carries an inner space. None is a borderline address that a reasonable validator might accept. I leave out cases like a domain with no dot, because whether those should pass is a matter of policy, not plainly invalid input.

Take one example. Today, fillForm() followed by typing " \t " into edtFullName and clicking Send is never exercised. With the new test, the expected dialog text is activity.getString(R.string.enter_full_name), and the helper then requires zero received messages and an activity that is not finishing. Similarly, fillForm() followed by setting the email to "ann@" must give the email_is_invalid string, where today only the empty string is tried.

For the spinner test, I put the new case after sendFailureToastsAndKeepsTheForm at the end of the class. It fills the form, picks position 0 on spCountry, and expects select_country. It then picks 2 again, sets spYearOfBirth to 0, and expects select_year_of_birth. It finishes with assertNothingSent().

In completeFormIsMailedThenTheFormCloses, I read the received messages into an array, assert its length is exactly 1, and then take index 0 as before. The old comment claimed there was only one mail without checking. It now says one click must give exactly one mail, so the comment stays true. The existing checks on the recipient, the body contents and the missing brace stay the same.

I leave sendFailureToastsAndKeepsTheForm alone. The server is stopped there, and asking a stopped GreenMail for its messages says nothing useful about the activity. The toast, finishing state and preserved name already cover that case.

Each test gets a fresh GreenMail from open(), so a zero count in the rejection tests cannot be spoiled by another test's mail. Repeated send() calls in one test are already common practice in eachFieldIsCheckedInOrder, so looping over addresses with dialogAfterClick is safe. Restoring each blanked field before the next one keeps every assertion about a single field.

The header comment lists what the tests cover. I extend it to mention rejected input (whitespace-only text, malformed addresses, spinners back on their prompt) and the fact that such forms send nothing. That keeps the description accurate. No new imports are needed: assertEquals and assertFalse are already imported, and MimeMessage already is too.

@@ -1,7 +1,9 @@
 /*
  * Drives the join-us form under Robolectric against an in-process GreenMail SMTP server. The tests
- * cover the order in which fields are validated, the mail sent for a complete form, and what
- * happens when sending fails. Each test gets a fresh server and a fresh activity from open().
+ * cover the order in which fields are validated, input that must be rejected (whitespace-only text,
+ * malformed addresses, spinners back on their prompt) without any mail leaving, the mail sent for a
+ * complete form, and what happens when sending fails. Each test gets a fresh server and a fresh
+ * activity from open().
  * open() points the JavaMail host and port system properties at the server before it builds the
  * activity, and stopSmtp() shuts the server down after every test.
  */
@@ -70,6 +72,14 @@
     }
 
     /**
+     * Checks that a rejected form sent nothing to the server and left the activity open.
+     */
+    private void assertNothingSent() {
+        assertEquals(0, smtp.getReceivedMessages().length);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Fills every field with a valid value. The full name keeps its surrounding spaces, and
      * sendFailureToastsAndKeepsTheForm checks that the field still holds them exactly after a
      * failed send.
@@ -88,7 +98,7 @@
     public void eachFieldIsCheckedInOrder() throws Exception {
         // Fields are checked from top to bottom. With everything empty the name error comes first,
         // and filling each field in turn moves the error to the next one, ending at the
-        // looking-for field, which stays empty.
+        // looking-for field, which stays empty. None of these clicks may send anything.
         assertEquals(activity.getString(R.string.enter_full_name), send());
         type(R.id.edtFullName, "Ann Lee");
         assertEquals(activity.getString(R.string.email_is_invalid), send());
@@ -102,6 +112,42 @@
         assertEquals(activity.getString(R.string.enter_academic), send());
         type(R.id.edtAcademicBackground, "Textiles");
         assertEquals(activity.getString(R.string.enter_looking_for), send());
+        assertNothingSent();
+    }
+
+    @Test
+    public void blankTextFieldsCountAsEmpty() throws Exception {
+        // A value made only of spaces, tabs or line breaks must not pass as filled in. Each text
+        // field is blanked in turn on an otherwise valid form and restored before the next one, so
+        // every error can only come from the field just blanked.
+        fillForm();
+        type(R.id.edtFullName, " \t ");
+        assertEquals(activity.getString(R.string.enter_full_name), send());
+        type(R.id.edtFullName, "Ann Lee");
+        type(R.id.edtEmailAddress, "   ");
+        assertEquals(activity.getString(R.string.email_is_invalid), send());
+        type(R.id.edtEmailAddress, "ann@mail.example");
+        type(R.id.edtLastestPosition, "  ");
+        assertEquals(activity.getString(R.string.enter_lastest_position), send());
+        type(R.id.edtLastestPosition, "QC inspector");
+        type(R.id.edtAcademicBackground, "\n");
+        assertEquals(activity.getString(R.string.enter_academic), send());
+        type(R.id.edtAcademicBackground, "Textiles");
+        type(R.id.edtLookingFor, " \n ");
+        assertEquals(activity.getString(R.string.enter_looking_for), send());
+        assertNothingSent();
+    }
+
+    @Test
+    public void malformedEmailIsRejected() throws Exception {
+        // Every other field is valid, so each address below must stop the form at the email check.
+        fillForm();
+        for (String address : new String[]{"ann", "ann@", "@mail.example", "ann@@mail.example",
+                "ann @mail.example", "ann@mail example"}) {
+            type(R.id.edtEmailAddress, address);
+            assertEquals(address, activity.getString(R.string.email_is_invalid), send());
+        }
+        assertNothingSent();
     }
 
     @Test
@@ -114,8 +160,10 @@
         assertEquals("Email has been sent", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
-        // This test sends only one mail, so index 0 is that message.
-        MimeMessage mail = smtp.getReceivedMessages()[0];
+        // One click must give exactly one mail, so index 0 is that message.
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(1, received.length);
+        MimeMessage mail = received[0];
         assertEquals("hr@mail.example", mail.getAllRecipients()[0].toString());
         String body = GreenMailUtil.getBody(mail);
         // The country is read back from the spinner rather than written out, because the test does
@@ -144,4 +192,17 @@
         assertFalse(activity.isFinishing());
         assertEquals("  Ann Lee ", ((EditText) activity.findViewById(R.id.edtFullName)).getText().toString());
     }
+
+    @Test
+    public void spinnerBackOnItsPromptIsRejected() throws Exception {
+        // Position 0 of each spinner is the prompt rather than a real choice. Going back to it
+        // after a real pick must bring the selection error back, and nothing may be sent.
+        fillForm();
+        pick(R.id.spCountry, 0);
+        assertEquals(activity.getString(R.string.select_country), send());
+        pick(R.id.spCountry, 2);
+        pick(R.id.spYearOfBirth, 0);
+        assertEquals(activity.getString(R.string.select_year_of_birth), send());
+        assertNothingSent();
+    }
 }
